The pickup-location row assumes that every rental agency has coordinates. For an agency whose latitude and longitude are both 0.0, the preview is centred on a point in the open sea, and the map button opens the full map at that same wrong point.

Such an agency should show no preview. Its map button should search for the agency's address in an installed map app, or copy the address if there is no such app. With no address either, the button should be hidden. Agencies with coordinates must keep today's preview and full map screen, also when rows are recycled.

The row treats the agency's coordinates as always present. The map set-up under the "Google Map 붙이기" comment follows the address block with no condition around it, and the header comment says that the preview is centred on the agency's coordinates. The listener on `btnGoogleMap` likewise passes `agency.latitude` and `agency.longitude` straight to `MapActivity.launch`. Nothing in between asks whether those two numbers describe a real place.

The case that matters is an agency where both values are 0.0. They are plain numbers handed to a map call, so a record without a position probably arrives as 0.0 and 0.0, although I still have to check that against the model's mapping. That pair is a point in the Atlantic off West Africa, where no rental desk stands. A user who sees it learns nothing about the pickup place and may distrust the rest of the page.

I need a rule for "no position", and I choose both values being exactly 0.0. Testing either value alone would be wrong, because latitude 0.0 with a non-zero longitude is an ordinary place on the equator, and longitude 0.0 is an ordinary place on the prime meridian. The check therefore reads `latitude != 0.0 || longitude != 0.0`. I do not add range checks, since out-of-range values are a different kind of bad data and nothing here suggests that they occur.

Hiding the preview alone would leave a button that still opens the wrong point. Hiding the button as well would be simple, but it takes away the way to a map exactly when the user has the least to go on. The address is often enough to find the place, so the button can search for it. `MapActivity.launch` is called here with a name and two coordinates, which gives me no way to hand it an address. Changing that screen would also reach beyond this row. A `geo:` URI with a `q` parameter is the platform's own means of asking a map app to search, so I send that with `Intent.ACTION_VIEW`.

Geocoding the address in the row would be the other route, because it could restore the preview as well. It would mean a lookup during binding, a result that may arrive after the holder has moved on to another item, and a marker that could be confidently wrong. For a small preview that is too much machinery, and the map app lets the user judge the search results.

Take an agency named "Desk A" with the address "Airport Terminal 1" and coordinates 0.0 and 0.0. Today a tap calls `MapActivity.launch(context, "Desk A", 0.0, 0.0)`. With the new code `hasCoordinates` is false, so `viewMap` becomes `GONE` and `bindMapPreview` is not called. The button stays visible because the address is not empty, and a tap starts a view intent for `geo:0,0?q=Airport%20Terminal%201`. The `0,0` in that URI is the conventional placeholder when a query is given. `Uri.encode` matters because an address may contain spaces, an ampersand or Korean text.

Now take latitude 0.0 and longitude 32.5. The second half of the condition is true, so the agency counts as located. The preview is bound, and a tap still calls `MapActivity.launch` with the name, 0.0 and 32.5, just as it does now. If both coordinates are 0.0 and the address is empty, there is nothing to open or to search for, so the button is set to `GONE`.

Starting an external app can fail, because a device may have no app that handles `geo:` links. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch only that exception and call `addToClipboard` with the address, so the tap still gives the user something to paste elsewhere. Asking the package manager beforehand looks tidier, but recent Android versions restrict which apps such a query can see, and it could report no app when one exists.

Holders are recycled, so each branch has to set the visibility explicitly. A holder that last showed an agency without coordinates has a `GONE` preview, and it must return to `VISIBLE` when it is bound to a located agency. The same holds for `btnGoogleMap`. The choice between the full map screen and the address search sits inside one `subscribe` block, so each bind that shows the button sets up its click once, as the present code does, whether or not the agency is located.

I move the map set-up into its own function instead of nesting it under the new condition. `onBindViewHolder` then decides what the row shows, and `bindMapPreview` only draws a map that is known to have a position. The new function derives `context` and `agency` from the binding and the item, so the set-up code keeps using the same names. The header comment also has to mention the case without coordinates, or it would describe only half of the row.

Tests should pin the three outcomes: located, address only, and neither. They should include a single zero coordinate, and a holder bound from located to unlocated and back. The intent test should check the encoded query, and a context that throws `ActivityNotFoundException` should lead to a copied address. One thing to check by eye is the layout: if `btnGoogleMap` is positioned against `viewMap`, it probably moves when the preview is `GONE`, and it must remain reachable there.

@@ -1,14 +1,18 @@
 /*
  * Renders the pickup-location row of the car detail list. It shows the agency's address with a
  * copy button, a small map preview centred on the agency's coordinates with a scaled marker icon,
- * and a button that opens a full map screen. onBindViewHolder reads all of this from the item's
- * agency. resizeMapIcons is a helper used only while building the marker.
+ * and a button that opens a full map screen. An agency without coordinates gets no preview, and
+ * its button searches for the address in a map app instead. onBindViewHolder reads all of this
+ * from the item's agency. resizeMapIcons is a helper used only while building the marker.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.carDetail.delegates
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,22 @@
         // width by height pixels; passing false for the filter turns off bilinear smoothing.
         val imageBitmap = BitmapFactory.decodeResource(context.resources, resId)
         return Bitmap.createScaledBitmap(imageBitmap, width, height, false)
+    }
+
+    // Latitude and longitude both at 0.0 mean that the agency has no position. A single 0.0 is a
+    // valid place on the equator or on the prime meridian.
+    private fun hasCoordinates(item: RentalCarCarDetailListLocationModel): Boolean =
+        item.agency.latitude != 0.0 || item.agency.longitude != 0.0
+
+    // Searches for the address in an installed map app. Without such an app the address is copied,
+    // so that the user can paste it elsewhere.
+    private fun searchAddress(context: Context, address: String) {
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            context.addToClipboard(address)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -75,6 +95,38 @@
             binding.btnCopyAddress.visibility = View.GONE
         }
 
+        val located = hasCoordinates(item)
+        if (located) {
+            binding.viewMap.visibility = View.VISIBLE
+            bindMapPreview(binding, item)
+        } else {
+            binding.viewMap.visibility = View.GONE
+        }
+
+        // The full map screen receives the agency's name and coordinates, so it can be opened even
+        // though the preview ignores touches. Without coordinates the address is searched instead.
+        if (located || agency.address.isNotEmpty()) {
+            binding.btnGoogleMap.visibility = View.VISIBLE
+            binding.btnGoogleMap.clicksDelay().subscribe {
+                if (located) {
+                    MapActivity.launch(context, agency.name, agency.latitude, agency.longitude)
+                } else {
+                    searchAddress(context, agency.address)
+                }
+            }
+        } else {
+            binding.btnGoogleMap.visibility = View.GONE
+        }
+    }
+
+    // Draws the preview. Call it only for an agency that has coordinates.
+    private fun bindMapPreview(
+        binding: DelegateRentalCarCarDetailListLocationBinding,
+        item: RentalCarCarDetailListLocationModel
+    ) {
+        val context = binding.root.context
+        val agency = item.agency
+
         // Google Map 붙이기
         binding.viewMap.isEnabled = false
         // The block passed to init calls map members such as uiSettings, addMarker and moveCamera,
@@ -92,11 +144,5 @@
             uiSettings.isScrollGesturesEnabled = false
             uiSettings.isZoomGesturesEnabled = false
         }
-
-        // The full map screen receives the agency's name and coordinates, so it can be opened even
-        // though the preview ignores touches.
-        binding.btnGoogleMap.clicksDelay().subscribe {
-            MapActivity.launch(context, agency.name, agency.latitude, agency.longitude)
-        }
     }
 }
